Every "next" tap in the wizard tests spends sixty scroll frames of 16 ms settling the pager. That happens even when the tap is refused and the pager never moves, and even after a page change finished long before. These taps are the most repeated step across the wizard tests. Settling should end as soon as the pager rests on its page, and still allow the full second when a scroll is really running.

Right now settle always runs a fixed loop of sixty frames. Each frame calls computeScroll on the pager and then waits 16 ms of looper time. That is about a second per call. next calls settle after every tap, and so does agreeAndSend. The wizard tests tap next many times each, and many of those taps are refused with an error, so the pager does not move at all. Even when a page change does happen, the smooth scroll usually ends well before the sixtieth frame. Every frame after that only calls computeScroll on a pager that has nothing left to do. Most of the loop is wasted.

The pager itself shows when it is at rest. Its scrollX equals the current item times the width plus the page margin, because that is where ViewPager places each page. I want a small helper that checks this. settle will count consecutive frames in which the check holds and stop after two of them. I need two frames rather than one. On the frame where the scroller reaches its final position, ViewPager's computeScroll is still inside its "scroll running" branch and has not yet run its completeScroll, which populates and reports the idle state. The next call finds the scroller finished and runs completeScroll. After the second resting frame the pager is in the same state that sixty frames would have left it in. I keep sixty frames as the upper limit so that a long scroll is never cut short. I keep the 3000 ms wait in next as it is, because that wait is for server loads, not for the pager.

A refused tap such as the start_error check on an empty route shows the gain. The pager is already at item 0 with scrollX 0, so the first frame runs completeScroll and counts as resting, and the second frame ends the loop. That is 2 frames and 32 ms of looper time instead of 60 frames and 960 ms. For a real move from item 0 to item 1, scrollX stays short of one page width while the scroller runs, so the count stays at 0. The loop continues until scrollX reaches the target, then runs one further frame and stops.

There are some edge cases to consider. The swipe in the error test drags the pager by hand and then lets it snap back. While it is off target the count resets to 0, so settle keeps driving the snap until the pager rests again. A pager whose width is still 0 under Robolectric would have a target of 0. It would probably never have started a smooth scroll anyway, so stopping after two frames loses nothing. The count resets whenever the pager leaves its target, so a single matching frame in the middle of a scroll cannot end the loop.

No assertion changes. The tests that go page by page, including the recreation test and both trip tests, act as the check. They must still read the right page through page() straight after settle, and reach the thanks page at index 6 or 7.

@@ -234,6 +234,11 @@
         return (ViewPager) add.findViewById(R.id.pager);
     }
 
+    /** True when the pager's scroll position is exactly that of its current page. */
+    private static boolean atPage(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
+
     /** The page shown, as the pager has added it (a recreated wizard keeps the ones the system restored). */
     private static Fragment page(AddTripActivity add) {
         // Uses the pager tag with the current position, so after a recreation it finds the
@@ -254,12 +259,17 @@
         return error;
     }
 
-    /** Runs the pager's scroll to its page, which the host's frames would drive. */
+    /** Runs the pager's scroll to its page, which the host's frames would drive, and stops once it rests there. */
     private static void settle(AddTripActivity add) {
-        // Sixty frames of 16 ms give about a second of scrolling.
-        for (int frame = 0; frame < 60; frame++) {
-            pager(add).computeScroll();
+        ViewPager pager = pager(add);
+        // At most sixty frames of 16 ms, about a second of scrolling. Once the pager has rested on
+        // its page for two frames in a row, the scroll has ended and ViewPager has completed it,
+        // so the remaining frames are skipped; a pager that did not move stops after two.
+        int resting = 0;
+        for (int frame = 0; frame < 60 && resting < 2; frame++) {
+            pager.computeScroll();
             Screens.wait(16);
+            resting = atPage(pager) ? resting + 1 : 0;
         }
     }
 
